The history list that opens when the search field gets focus always shows every past keyword from the server, however much the user has typed. Typing should narrow the list to the keywords that contain the typed text, ignoring letter case. Clearing the field should bring the full list back. Tapping an entry in the narrowed list must still search for exactly the keyword that was tapped.

When the field gains focus, setWordList swaps in a fresh keywordList, shows the history ListView and calls getWordLog. When the server answers, getWordLog appends the entries and attaches a KeyWordSeacherAdapter built on keywordList. From then on the list never changes while the user types, because the TextWatcher on search_edit has an empty afterTextChanged. With a long history the list is mostly noise, so the user has to scroll to find a keyword they have already half typed.

I will keep keywordList as the full set the server returned and add a second list, shownKeywordList, that holds what the adapter is actually showing. One method, filterWordList, rebuilds shownKeywordList from keywordList using the trimmed, lower-cased text and attaches a new adapter. An empty filter keeps every entry. Two callers use it. afterTextChanged calls it, but only while searchWordList is visible, so text changes while the result grid is up do nothing. getWordLog calls it with the field's current text in place of building the adapter itself. That second call matters because the fetch is asynchronous: if the user types before the answer arrives, the filter runs on an empty list, and the answer then has to be filtered by whatever is in the field by that time.

I am not mutating keywordList in place. The item click handler reads keywordList.get(position) twice, once for setText and once for setSelection, and setText now fires afterTextChanged while the list is still visible. If keywordList itself were narrowed, the second read would see a different list. For example, with the list narrowed to "宝马" and "宝马X5", tapping position 1 would narrow it to just "宝马X5", and the second get(1) would fail. So the click handler will read the keyword once from shownKeywordList into a local variable and use that local for both setText and setSelection. The position then always refers to the list the adapter was built on.

Some edge cases. filterWordList returns early when keywordList is still null, which only happens before the field has ever had focus. Entries whose keyword is null are kept only when the filter is empty. When the server returns no entries, getWordLog still returns before touching the adapter, as it does today. The old adapter and its shownKeywordList then stay paired, so clicks remain consistent.

Take a history of "宝马", "奔驰", "宝马X5". Today, typing "宝马" still shows all three rows. With the change it shows "宝马" and "宝马X5", and tapping the second row searches "宝马X5". Typing "x5" matches "宝马X5" because both sides are lower-cased. Deleting the text restores all three rows. A test should check that narrowing happens, that the filter is applied when the fetch arrives after typing, and that a tap in a narrowed list submits the tapped keyword.

@@ -135,6 +135,12 @@
     private List<KeyWordModel> keywordList;
 
     /**
+     * Entries of keywordList that match the text in the field; the history adapter is built on
+     * this list, so list positions index into it.
+     */
+    private List<KeyWordModel> shownKeywordList;
+
+    /**
      * Results of all pages loaded so far for the current search; the car adapter is given this
      * list, and clickposition indexes into it.
      */
@@ -232,6 +238,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // While the history list is showing, it is narrowed to keywords containing the
+                // typed text.
+                if (searchWordList.getVisibility() == View.VISIBLE) {
+                    filterWordList(s.toString());
+                }
             }
         });
         
@@ -331,8 +342,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the field with the chosen keyword, puts the cursor after it, then searches
                 // exactly as the search button does.
-                search_edit.setText(keywordList.get(position).getKeyword());
-                search_edit.setSelection(keywordList.get(position).getKeyword().length());
+                // Read once: setText re-filters the list and replaces shownKeywordList.
+                String word = shownKeywordList.get(position).getKeyword();
+                search_edit.setText(word);
+                search_edit.setSelection(word.length());
                 searchClick(view);
 
                 MobclickAgent.onEvent(SearchActivity.this, "search_log");
@@ -479,14 +492,34 @@
                     if (keyWords == null || keyWords.size() < 1) {
                         return;
                     }
-                    mKeyWordAdapter = new KeyWordSeacherAdapter(SearchActivity.this, keywordList);
-                    searchWordList.setAdapter(mKeyWordAdapter);
+                    // Text typed before the answer arrived still applies to the new entries.
+                    filterWordList(search_edit.getText().toString());
                 }
 
             }
         };
         CarListDao carListDao = IocContainer.getShare().get(CarListDao.class);
         carListDao.keywordListAsync(task);
+    }
+
+    /**
+     * Shows the entries of keywordList whose keyword contains text, ignoring case; an empty text
+     * shows them all.
+     */
+    public void filterWordList(String text) {
+        if (keywordList == null) {
+            return;
+        }
+        String filter = text.trim().toLowerCase();
+        shownKeywordList = new ArrayList<KeyWordModel>();
+        for (KeyWordModel model : keywordList) {
+            String word = model.getKeyword();
+            if (filter.length() < 1 || (word != null && word.toLowerCase().contains(filter))) {
+                shownKeywordList.add(model);
+            }
+        }
+        mKeyWordAdapter = new KeyWordSeacherAdapter(SearchActivity.this, shownKeywordList);
+        searchWordList.setAdapter(mKeyWordAdapter);
     }
 
     /**
